When the deferred socket connect fails, the socket passed in is left however the failure left it. A refused or timed-out connect, or a bad host or port argument, is rethrown, but the socket is never closed. A socket whose connect failed cannot be reused, so the caller holds a dead socket and must remember to close it.

The action should release the socket itself whenever its own connect attempt fails, and still rethrow the original failure. A socket that was already connected before the action ran must not be closed by this.

In mode 0, invoke casts first to a Socket and second to a String host, takes the port from number, and calls socket.connect with a new InetSocketAddress and a 3000 ms timeout. The only handling is a catch of IOException that hands the exception to sneakyThrow. That rethrows it unchanged even though invoke declares no checked exceptions. Nothing in that branch ever touches the socket again after a failure.

Once connect has failed, the socket cannot be used, and it is never closed. Whether a given runtime closes a socket internally after a failed connect varies. This code does not rely on it either way: it neither closes the socket nor tells the caller it should. Some failures never reach the catch at all. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535 or for a null host. That is a RuntimeException, so it passes through untouched and leaves the socket open on every runtime.

Two example inputs show the difference. Take a port of 70000. Today the address constructor throws IllegalArgumentException, the exception escapes invoke, and socket.isClosed() is still false afterwards. With the change, the same exception escapes, but the socket has been closed first, so isClosed() is true. Now take a valid port with nothing listening. Today the IOException for the refused connection is rethrown and the socket is left in whatever state the runtime chose. Afterwards it is rethrown as before, and the socket is closed on every runtime.

The natural place for the fix is the catch around connect. The failure is known there and the socket is still in hand. I add a second catch for RuntimeException next to the IOException one. Both paths release the socket before rethrowing, and the original exception object is thrown unchanged. Callers therefore see the same type and message they see today. A try with a finally is wrong here because it would close the socket on success too. A try-with-resources has the same flaw. The point of this action is to leave a connected socket for someone else to use.

Closing can itself throw IOException. If that close error replaced the connect failure, the real cause would be lost. So a small private helper closes the socket and attaches any close error to the original failure with addSuppressed. The thrown exception remains the connect failure, and the close problem is still on record for anyone inspecting it.

One edge case needs care. Socket.connect on a socket that is already connected throws a SocketException, which is an IOException. The socket in that case is a working connection that some other code probably owns and uses. Closing it would turn a harmless misuse into a broken connection. The helper therefore checks socket.isConnected() and returns without closing when it is true. After a failed first connect, isConnected() is false, so that case is still released. Calling close on a socket that is already closed is a no-op, so a runtime that already closed it causes no trouble.

I keep the scope to mode 0. Mode 1 and the default branch do not own a resource that a failure could strand. Their behaviour, return values and exceptions stay as they are. The 4-argument constructor, the one used from the add-button content with mode 1, is not affected. The change does not affect a successful connect at all: it still returns Unit.INSTANCE with the socket connected and open.

The comments need matching updates. The class header says mode 0 connects a socket to a host and port. It should now say the socket is closed again if its own connect fails. The comment inside the try names only IOException, so it should also mention the IllegalArgumentException from a bad port or null host. The comment in the catch should say why the socket is closed before the rethrow. The 3-argument constructor has no documentation. A short note there tells callers the socket's fate on failure, since that is the one change they can observe.

Errors such as OutOfMemoryError are left alone. Trying to close a socket in that state adds risk for little gain, and the two catches cover every failure a caller can reasonably expect from building the address and connecting.

A test should pin down four things. A port of 70000 must rethrow IllegalArgumentException with the socket closed afterwards. A connect to a port with no listener must rethrow an IOException, again leaving the socket closed. A socket connected beforehand, passed into a new action, must rethrow the "already connected" SocketException and stay open and connected. A successful connect must leave the socket connected and not closed. A fifth case can check that a close failure appears among the suppressed exceptions of the thrown one, using a Socket subclass whose close throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three deferred actions in a Function0, chosen by mode, with first, second and
- * number holding that action's inputs. Mode 0 connects a socket to a host and port. Mode 1 either
- * resumes a continuation with an empty string or closes a live room session. Any other mode either
- * disposes a handle or invokes a function. Each invoke returns Unit.
+ * number holding that action's inputs. Mode 0 connects a socket to a host and port, and closes the
+ * socket again if that connect attempt fails. Mode 1 either resumes a continuation with an empty
+ * string or closes a live room session. Any other mode either disposes a handle or invokes a
+ * function. Each invoke returns Unit.
  */
 package app.live;
 
@@ -26,6 +27,11 @@
 
     public final Object second;
 
+    /**
+     * Creates a mode 0 action that connects socket to host and port when invoked. If that connect
+     * fails, the socket is closed before the failure is rethrown. A socket that was already
+     * connected before invoke ran is left open.
+     */
     public DeferredAction(Socket socket, String host, int port) {
         this.mode = 0;
         this.first = socket;
@@ -54,11 +60,18 @@
                 int port = this.number;
                 try {
                     // The connect timeout is 3000 ms. A refused or timed-out connect raises an
-                    // IOException.
+                    // IOException. A port outside 0..65535 or a null host raises an
+                    // IllegalArgumentException before any connect is attempted.
                     socket.connect(new InetSocketAddress(host, port), 3000);
                 } catch (IOException e) {
-                    // invoke() declares no checked exceptions, so the failure is rethrown unchanged.
+                    // A socket whose connect failed cannot be used again, so it is closed here
+                    // rather than left open. invoke() declares no checked exceptions, so the
+                    // failure is rethrown unchanged.
+                    closeAfterFailedConnect(socket, e);
                     throw sneakyThrow(e);
+                } catch (RuntimeException e) {
+                    closeAfterFailedConnect(socket, e);
+                    throw e;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,6 +103,21 @@
         }
     }
 
+    private static void closeAfterFailedConnect(Socket socket, Throwable failure) {
+        // A socket that was connected before this action ran (connect then fails with "already
+        // connected") still belongs to its owner and stays open. Only a socket whose own connect
+        // attempt failed is released.
+        if (socket.isConnected()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            // The connect failure stays the thrown exception; the close problem is kept with it.
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
